The account settings tests mostly prove that an action does what it says, and stop there. Nothing checks that leaving the edit screen without saving keeps the account as it was, or that a country picked after a rotation is actually stored. Saving, logging out and deleting are not checked for what they must leave alone, such as another account or the ability to sign in again. The refused sign-in after deletion would also pass if the test's password were simply wrong. Please cover these cases, so that a half-working settings flow cannot pass.

The tests for editing, logging out and deleting an account each follow one path and check the result that the path is meant to produce. That leaves out the opposite half of every action, which is what has to stay untouched. An edit that reaches the server too early, or a save that also writes to the wrong account, gets past the present checks. All of these gaps concern the same group of settings actions, so I treat them as one piece of work.

The edit test is the clearest example. It ends by comparing the stored name, country code and currency with the new name, "MY" and "HKD". That proves the save reached the server. It does not prove that the save is what sent the values. If the screen sent each choice as soon as it was picked, the final comparison would give exactly the same list, and the test would pass.

So I want a test that makes the same three changes and then goes back instead of saving. It waits until both new choices show on the rows, because otherwise it could leave before anything had been chosen and pass for the wrong reason. Then it presses back, waits for settings, and compares the stored values with those taken before the app started. For an app that sends the country early, the stored code changes to "MY" and the comparison fails.

The stored values before and after have to be independent of each other. The function user returns whatever object the server block hands out, and that is probably the live record. If a test kept that object and compared it with itself later, the comparison could never fail. savedDetails therefore copies the name, country code and currency into a list at the moment it is called. The edit test already compares a list of those three values, so this also replaces the hand-built one and keeps the failure message just as useful.

After leaving without saving, the test opens the edit screen once more and expects Singapore and SGD there. The server check alone would miss an app that keeps the abandoned choices in memory and shows them as though they were saved. The same reopening step belongs in the edit test, where Malaysia and HKD should appear. Its name promises that the values are read back, but the lines before its final comparison only wait for the new name on settings.

The rotation test stops at the point where it becomes interesting. It opens the country selector, recreates the activity and waits for Malaysia to show again. A selector can be restored and still be useless, for instance when its listener belonged to the activity that was destroyed. In that case Malaysia is on screen, the present test passes, and tapping it does nothing.

I extend that test by tapping Malaysia after the recreation, letting the app settle, and saving. The stored country code must then be "MY", while the name stays as it was and the currency stays "SGD". With a selector whose choice is lost, the present lines pass, whereas the new comparison finds a country code other than "MY" and fails. Checking the stored record is better than looking for Malaysia on screen, because that text is also in the selector and would not tell the two apart.

That test waits for SettingsActivity before it reads the server. It cannot wait for a changed name, as the edit test does, because the name does not change here. This assumes that the edit screen closes only once the save has succeeded. That is probably so, given that settings shows the new name after a save, but it is the one piece of timing I would check first if this test turned out to be unstable.

For a save I also want to know that only the signed-in account changes. The edit test takes the seller's details at the start and compares them at the end. A save applied to every user would still give the buyer the expected list, so today it goes unnoticed. With the extra comparison, the seller's values no longer match those taken earlier. Comparing with a snapshot also means that I do not have to write the seller's name or currency into the test.

Deletion has the same gap and also a weaker assertion. The test takes the exception from login and asserts that it is an ApiError. A wrong password would probably raise an ApiError too, so the assertion can hold for a reason that has nothing to do with deletion. Suppose the password in the test no longer matched the account: the present check would still pass and prove nothing.

The remedy is a control. The same login call with the same arguments runs before the app is launched, while the account still exists. If the credentials are wrong, login throws there and the test fails at its first line. If they are right, the later refusal can only come from what happened in between. I put the control before meTab, so that the session the app uses is the one meTab sets up afterwards. The end of the test also asserts that the seller's account is not marked as deleted.

The log-out test ends at WelcomeActivity, which says that the device is now a guest but says little about the account. Logging out and deleting probably look alike from there. I add that the buyer's account is not marked as deleted and that login accepts it again. The login goes last, after all the screen checks, because it may create a session on the server and should not disturb the earlier assertions.

Three tests now need to reach the edit screen, and two of them open it a second time. I put the route from the start into buyersEditAccount and the step from settings into openEditAccount. The wait for EditAccountActivity has to stay in that step: settings shows the name as well, so waiting for the name alone could let findViewById run against the wrong screen. The rotation test gains the waits for the name through this route, which makes it slightly stricter and otherwise leaves its opening steps alone.

I considered a test for dismissing the log-out and delete dialogs, but that would need the label of a cancel button, and I would be guessing it. Pressing back on the edit screen needs no such guess. It does assume that the screen closes without asking for confirmation. If it does ask, the wait for SettingsActivity fails visibly, and the test then needs one more step. None of the new checks requires a change in the app itself unless one of them uncovers a real fault.

@@ -85,6 +85,31 @@
      */
     private fun user(email: String) = server.edit { users.first { it.email == email } }
 
+    /**
+     * The three values the edit screen can change, copied into a list at the time of the call, so
+     * a test can take them before it acts and compare afterwards.
+     */
+    private fun savedDetails(email: String) = user(email).let { listOf(it.name, it.countryCode, it.currency) }
+
+    /**
+     * Opens the edit screen from settings. Settings shows the account's name too, so the wait is
+     * for the activity: views looked up next belong to the edit screen.
+     */
+    private fun openEditAccount(driver: AppDriver) {
+        driver.click(string(R.string.settings_edit_account))
+        driver.settle { driver.activity is EditAccountActivity }
+    }
+
+    /** The app from its start, on the edit screen of the buyer's account, with its name loaded. */
+    private fun buyersEditAccount(): AppDriver {
+        val driver = meTab("buyer@example.com")
+        driver.click(string(R.string.profile_settings))
+        driver.waitFor("Bea Buyer")
+        openEditAccount(driver)
+        driver.waitFor("Bea Buyer")
+        return driver
+    }
+
     @Test
     fun aSellerSeesTheItemsTheySold() {
         val driver = meTab("seller@example.com")
@@ -123,14 +148,8 @@
 
     @Test
     fun anEditedNameCountryAndCurrencyAreSavedAndReadBack() {
-        val driver = meTab("buyer@example.com")
-        driver.click(string(R.string.profile_settings))
-        driver.waitFor("Bea Buyer")
-        driver.click(string(R.string.settings_edit_account))
-        // Waits for EditAccountActivity before reading its views, so the findViewById two lines
-        // down hits the edit screen and not settings.
-        driver.settle { driver.activity is EditAccountActivity }
-        driver.waitFor("Bea Buyer")
+        val sellerBefore = savedDetails("seller@example.com")
+        val driver = buyersEditAccount()
         // The name is set on the field directly rather than typed, and is only sent once save is
         // clicked.
         driver.activity.findViewById<EditText>(R.id.edt_name).setText("Bea Brown")
@@ -148,24 +167,57 @@
         // Back on settings, the account is read again from the server.
         driver.waitFor("Bea Brown")
         assertTrue(driver.activity is SettingsActivity)
-        val saved = user("buyer@example.com")
         // Comparing one list of three makes a failure show all three stored values together;
         // Malaysia is stored by its code, MY.
-        assertEquals(listOf("Bea Brown", "MY", "HKD"), listOf(saved.name, saved.countryCode, saved.currency))
+        assertEquals(listOf("Bea Brown", "MY", "HKD"), savedDetails("buyer@example.com"))
+        // Only the signed-in account changes.
+        assertEquals(sellerBefore, savedDetails("seller@example.com"))
+
+        // Opened anew, the edit screen starts from the saved choices.
+        openEditAccount(driver)
+        driver.waitFor("Malaysia")
+        driver.waitFor("HKD")
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val before = savedDetails("buyer@example.com")
+        val driver = buyersEditAccount()
+        driver.activity.findViewById<EditText>(R.id.edt_name).setText("Bea Brown")
+        driver.click("Singapore")
+        driver.click("Malaysia")
+        driver.click("SGD")
+        driver.click("HKD")
+        // Both choices show on their rows before the screen is left, so there is an edit to lose.
+        driver.waitFor("Malaysia")
+        driver.waitFor("HKD")
+        (driver.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+        driver.settle { driver.activity is SettingsActivity }
+        driver.waitFor("Bea Buyer")
+        assertEquals(before, savedDetails("buyer@example.com"))
+        // The abandoned choices are not kept on the device either.
+        openEditAccount(driver)
+        driver.waitFor("Singapore")
+        driver.waitFor("SGD")
     }
 
     @Test
     fun theOpenCountrySelectorOutlivesARotationOfEditAccount() {
-        val driver = meTab("buyer@example.com")
-        driver.click(string(R.string.profile_settings))
-        driver.click(string(R.string.settings_edit_account))
-        driver.settle { driver.activity is EditAccountActivity }
+        val driver = buyersEditAccount()
         driver.click("Singapore")
         driver.waitFor("Malaysia")
         // recreate rebuilds the activity as a rotation would, so Malaysia showing again means the
         // open selector was restored with it.
         driver.recreate()
         driver.waitFor("Malaysia")
+        // The restored selector must also hand its choice to the new activity. The stored code
+        // proves it; the text Malaysia alone could still be the selector's own row.
+        driver.click("Malaysia")
+        driver.settle()
+        driver.click(string(R.string.edit_account_save))
+        driver.settle { driver.activity is SettingsActivity }
+        assertEquals(listOf("Bea Buyer", "MY", "SGD"), savedDetails("buyer@example.com"))
     }
 
     @Test
@@ -188,10 +240,18 @@
         driver.click(string(R.string.main_tab_me))
         // As a guest the me tab leads to WelcomeActivity instead of the account screens.
         driver.settle { driver.activity is WelcomeActivity }
+
+        // Logging out ends the session and not the account: login throws, and so fails the test,
+        // if the account is refused.
+        assertFalse(user("buyer@example.com").deleted)
+        server.edit { login("buyer@example.com", "Passw0rd!") }
     }
 
     @Test
     fun aDeletedAccountCannotSignIn() {
+        // The same login is accepted while the account exists, so the refusal at the end comes
+        // from the deletion and not from a wrong password.
+        server.edit { login("buyer@example.com", "Passw0rd!") }
         val driver = meTab("buyer@example.com")
         driver.click(string(R.string.profile_settings))
         driver.click(string(R.string.settings_delete_account))
@@ -205,6 +265,8 @@
         // exceptionOrNull is null and the ApiError check fails.
         val refused = runCatching { server.edit { login("buyer@example.com", "Passw0rd!") } }.exceptionOrNull()
         assertTrue(refused is ApiError)
+        // Only the account that asked for it is deleted.
+        assertFalse(user("seller@example.com").deleted)
     }
 
     @Test
